On the assessment screen, reopening the picker for an already rated item always puts the wheel back on the first entry, so confirming without scrolling silently replaces the earlier rating. The wheel should open on the item's current choice; unrated items still start at the top.

Every call to `initSelectPickerView` made while no picker is showing builds a new picker, and the builder chain includes `setSelectOptions(0, 0, 0)`. The wheel therefore starts at index 0 whatever the user confirmed before. The callback receives the chosen position as `options1` and uses it to store a label and a code, but the position itself is not kept, so the next picker has nothing to start from. That costs more than extra scrolling: opening a rated item just to look at it and then tapping 确定 writes the entry at index 0 over the real choice.

I want to remember the confirmed position per `type`, since that key already tells the items apart. A small map filled at the top of `onOptionsSelect`, before the switch, covers every item in one statement. The alternative is to find the position from the label stored in the model, but each item has its own getter, so that would need a second long switch on `type` beside the existing one. Keeping one picker alive would not help either, because it would carry one item's position over to another.

Take `guanxi2` with 差 confirmed at index 2. Today the second opening starts at 0, and an immediate 确定 passes 0 to the callback, so the rating changes. With the position remembered, the map holds 2 for `guanxi2`, the builder gets `setSelectOptions(2, 0, 0)`, and an immediate 确定 stores 差 and "0" again. For an item never confirmed, the lookup gives null and the wheel starts at 0 as it does now.

Dismissing the picker should leave the remembered position alone, because it is written only in the selection callback. A remembered index is only meaningful if a given `type` is always opened with the same list; that is probably so, but the click handlers should be checked for it. The comment saying the wheel starts at index 0 each time has to change too. A test should pin down three things: reopening after a confirm, reopening after a cancel, and that confirming one item does not move another item's starting point.

@@ -36,7 +36,9 @@
 import com.m768626281.omo.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -244,6 +246,11 @@
      * that picker is on screen.
      */
     private OptionsPickerView selectPickerView;
+    /**
+     * Last confirmed wheel position for each picker type; a type that has not been picked yet has
+     * no entry.
+     */
+    private Map<String, Integer> pickedIndexes = new HashMap<>();
 
     /**
      * type chooses which pair of model fields the callback writes. selectItems is both shown in
@@ -255,10 +262,14 @@
         // A tap that arrives while a picker is open is ignored, so two pickers never stack up.
         if (selectPickerView != null && selectPickerView.isShowing()) return;
 
-        // A new picker is built on every call, with the wheel starting at index 0 each time.
+        // A new picker is built on every call. The wheel starts at the position last confirmed for
+        // this type, or at index 0 if nothing has been confirmed yet.
+        Integer pickedIndex = pickedIndexes.get(type);
+        int startIndex = pickedIndex == null ? 0 : pickedIndex;
         selectPickerView = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                pickedIndexes.put(type, options1);
                 // Each case stores the label at options1 and the code at the same index. Example:
                 // guanxi2 at index 2 stores 差 and code "0". After a real selection the label is
                 // never the placeholder, so the main font colour is applied.
@@ -428,7 +439,7 @@
         }).setSubmitText("确定").setCancelText("取消").setTitleText(title)
                 .setSubCalSize(14).setTitleSize(14).setTitleColor(0xff999999).setSubmitColor(0xff999999)
                 .setCancelColor(0xff999999).setTextColorCenter(0xfff73809)
-                .setLineSpacingMultiplier(2f).setContentTextSize(16).setSelectOptions(0, 0, 0)
+                .setLineSpacingMultiplier(2f).setContentTextSize(16).setSelectOptions(startIndex, 0, 0)
                 .setOutSideCancelable(true).build();
         // Fills the single wheel; the second and third levels are not used.
         selectPickerView.setPicker(selectItems);
